Nine request methods in WallPaperService each spell out their own full callback to pass a reply on to a listener. The rule is the same nearly everywhere: a code error reports the bean's message, a transport failure reports its own message, and success hands over the bean. Because that rule is copied by hand, a slip in one copy is easy to make and hard to spot, and the few requests that deliberately stay silent look much like the rest. Please state each reporting rule once and have every request use it. Callers and listeners must notice no difference.

The nine methods that go through WallPaperApi all end in an anonymous ResultCallback with three overrides. In six of them the bodies follow one pattern: onCodeError passes bean.getMessage() to the listener's failure method, onFailed passes message to the same method, and onSuccess passes the bean to the success method and returns null. Only the listener type and its two method names change.

The other three are quieter. queryLikeStatus forwards success and leaves both failure handlers empty, while submitLikeAction and submitWallPaperRecord do nothing in any handler. Today a reader has to scan some fifteen lines of overrides to learn which behaviour a method has, and an empty handler written on purpose looks the same as one that somebody forgot to fill in.

So what I want to remove is not just length. The reporting rule is a real decision of this class, and it exists only as repeated code. If a future reply needs different treatment on a code error, somebody has to find and change six copies, and nothing would flag the copy they miss.

I plan to write the rule in one private static method, relay, which takes something to do with the bean and something to do with the failure message, and returns the ResultCallback. Both the code error and the transport failure feed the same failure handler, because that is what all six full copies do now. The request methods then say only which listener methods receive which outcome.

For the silent requests I considered calling relay with a failure handler that does nothing. That would be almost right but not the same: relay calls bean.getMessage() on a code error, whereas the present silent handlers never touch the bean. If a code error ever arrives with a null bean, the silent requests would start to throw. So I give them a separate relaySuccess whose two failure overrides are empty, and ignoreOutcome builds on it with a success handler that discards the bean.

The three high-resolution queries, queryWallPaperHdList, queryWallPaperHdRange and queryWallPaperHdSearch, go one step further: they share the listener type and both listener methods. Writing the same pair of handlers three times would keep a small piece of the duplication, so relayHd takes the WallPaperHdListener and does it once. The arguments of the three API calls stay exactly as they are, including qualityMode going ahead of quality_value in the list and search variants.

The handlers are a small private interface, Outcome, with a single deliver method. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24 unless library desugaring is on, and I don't want to tie this class to a minimum version for the sake of one interface. The existing callbacks already capture listener parameters that are not declared final, as in queryWallPaperHdList, so the source level is at least Java 8 and lambdas are available.

I choose lambdas over method references on purpose. An expression such as listener::onImageFailed evaluates its receiver when it is created, so a null listener would fail before the request is even sent. The anonymous classes only dereference the listener when an outcome arrives, and a lambda keeps that timing. The presenter passes freshly created listeners to the query methods, so this is unlikely to matter there, but there is no reason to change it.

Take queryWallPaperList as an example. Suppose the server answers with a code error whose bean message is "busy". Under the present lines onCodeError calls listener.onImageFailed("busy"). Under the new lines relay's onCodeError calls failure.deliver("busy"), and the lambda calls listener.onImageFailed("busy"). A transport failure with the message "timeout" gives onImageFailed("timeout") both ways, and a success gives onImageSuccess with the very same bean object.

Now the same "busy" code error on queryLikeStatus: the listener hears nothing today, and it hears nothing afterwards, because relaySuccess leaves onCodeError empty. Its success still reaches getLikeStatusSuccess. In every case onSuccess goes on returning null, so whatever the request layer does with that return value is unaffected.

The type parameter needs some care. The anonymous class inside relay is declared as ResultCallback<T>, so at run time it no longer records a concrete argument such as BaseBean<EdgeInsets>. That would matter only if ResultCallback, or the code that receives it, reads its own type argument by reflection to decide how to parse a reply. It probably does not, but it has to be checked before this goes in, because the compiler would not catch it.

At compile time the types stay tight. I spell out the bean type on the success lambdas, for instance BaseBean<WallPaperImageData>, so each call still shows what kind of reply it expects and inference has a fixed starting point. The bound T extends BaseBean covers both the parameterised replies and the raw BaseBean used by the record and comment requests. A small side benefit is that the helpers are static and the lambdas do not use the service, so a pending request no longer holds a reference to the service instance through its callback.

One comment has to follow the code. The description of queryLikeStatus says that both failure handlers are empty, which will no longer be something a reader finds in that method. I reword it to state the behaviour itself: neither a code error nor a transport failure produces a callback. No public signature changes, so the presenter's calls compile as they do now.

A test should pin the behaviour from the outside, by capturing the ResultCallback handed to WallPaperApi and driving its three methods. For each of the six reporting requests it should check that a code error gives the bean's message, a transport failure gives its own message, and success gives the same bean instance, with exactly one listener call each time. For queryLikeStatus it should check that both failures leave the listener untouched, and for the two fire-and-forget requests that a code error with a null bean does not throw. Checking that onSuccess returns null everywhere completes it.

@@ -71,29 +71,87 @@
     }
 
     /**
+     * Takes one value from a finished request: the reply bean on success, or the message text on
+     * failure.
+     */
+    private interface Outcome<V> {
+        void deliver(V value);
+    }
+
+    /**
+     * Builds the callback for requests that report every outcome. A server code error delivers the
+     * bean's message to failure, a transport failure delivers its own message to failure, and a
+     * success delivers the whole bean to success.
+     */
+    private static <T extends BaseBean> ResultCallback<T> relay(final Outcome<T> success, final Outcome<String> failure) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onCodeError(BaseBean bean) {
+                failure.deliver(bean.getMessage());
+            }
+
+            @Override
+            public void onFailed(String message) {
+                failure.deliver(message);
+            }
+
+            @Override
+            public Tokens onSuccess(T bean) {
+                success.deliver(bean);
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for requests that stay silent on failure. Both failure handlers are
+     * empty on purpose, and the bean of a code error is never read.
+     */
+    private static <T extends BaseBean> ResultCallback<T> relaySuccess(final Outcome<T> success) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onCodeError(BaseBean bean) {
+            }
+
+            @Override
+            public void onFailed(String message) {
+            }
+
+            @Override
+            public Tokens onSuccess(T bean) {
+                success.deliver(bean);
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for fire-and-forget requests, which drop the reply as well as any
+     * failure.
+     */
+    private static ResultCallback<BaseBean> ignoreOutcome() {
+        return relaySuccess((BaseBean bean) -> {
+        });
+    }
+
+    /**
+     * Builds the callback shared by the three HD queries, which all report to the same two
+     * listener methods.
+     */
+    private static ResultCallback<BaseBean<WallPaperImageData>> relayHd(final WallPaperHdListener listener) {
+        return relay(
+                (BaseBean<WallPaperImageData> bean) -> listener.queryWallPaperHdSuccess(bean),
+                message -> listener.queryWallPaperHdFailed(message));
+    }
+
+    /**
      * The call passes qualityMode before quality_value, the reverse of this method's parameter
      * order. Keep the two in step if either signature changes. Outcomes map to
      * queryWallPaperHdSuccess or queryWallPaperHdFailed.
      */
     public void queryWallPaperHdList(Context context, int type, int size, int ratio, int index, int quality_value, int qualityMode, WallPaperHdListener listener) {
         WallPaperApi.loadWallPaperImageGallery(context, type, size, ratio, index,
-                qualityMode, quality_value, new ResultCallback<BaseBean<WallPaperImageData>>() {
-                    @Override
-                    public void onCodeError(BaseBean bean) {
-                        listener.queryWallPaperHdFailed(bean.getMessage());
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        listener.queryWallPaperHdFailed(message);
-                    }
-
-                    @Override
-                    public Tokens onSuccess(BaseBean<WallPaperImageData> bean) {
-                        listener.queryWallPaperHdSuccess(bean);
-                        return null;
-                    }
-                });
+                qualityMode, quality_value, relayHd(listener));
     }
 
     /**
@@ -162,25 +220,12 @@
     }
 
     /**
-     * Only success reaches the listener. Both failure handlers are empty, so a failed request
-     * produces no callback.
+     * Only success reaches the listener. Neither a code error nor a transport failure produces a
+     * callback.
      */
     public void queryLikeStatus(Context context, String id, int type, final LikeStatusListener listener) {
-        WallPaperApi.requestWallPaperStatus(context, id, type, new ResultCallback<BaseBean<EdgeInsets>>() {
-            @Override
-            public void onCodeError(BaseBean bean) {
-            }
-
-            @Override
-            public void onFailed(String message) {
-            }
-
-            @Override
-            public Tokens onSuccess(BaseBean<EdgeInsets> bean) {
-                listener.getLikeStatusSuccess(bean);
-                return null;
-            }
-        });
+        WallPaperApi.requestWallPaperStatus(context, id, type, relaySuccess(
+                (BaseBean<EdgeInsets> bean) -> listener.getLikeStatusSuccess(bean)));
     }
 
     /**
@@ -190,46 +235,18 @@
     public void submitLike(Context context, EdgeInsets detail, final LikeResultListener listener) {
         String str = gson.toJson(detail);
         RequestBody requestBody = RequestBody.create(MediaType.parse(StringDecoder.decode("")), str);
-        WallPaperApi.fetchWallPaperState(context, requestBody, new ResultCallback<BaseBean<EdgeInsets>>() {
-            @Override
-            public void onCodeError(BaseBean bean) {
-                listener.onLikeFailed(bean.getMessage());
-            }
-
-            @Override
-            public void onFailed(String message) {
-                listener.onLikeFailed(message);
-            }
-
-            @Override
-            public Tokens onSuccess(BaseBean<EdgeInsets> bean) {
-                listener.onLikeSuccess(bean);
-                return null;
-            }
-        });
+        WallPaperApi.fetchWallPaperState(context, requestBody, relay(
+                (BaseBean<EdgeInsets> bean) -> listener.onLikeSuccess(bean),
+                message -> listener.onLikeFailed(message)));
     }
 
     /**
      * Passes id, page and size on unchanged and maps outcomes to onImageSuccess or onImageFailed.
      */
     public void queryWallPaperList(Context context, String id, int page, int size, final WallPaperImageListener listener) {
-        WallPaperApi.requestWallPaperImages(context, id, page, size, new ResultCallback<BaseBean<WallPaperImageData>>() {
-            @Override
-            public void onCodeError(BaseBean bean) {
-                listener.onImageFailed(bean.getMessage());
-            }
-
-            @Override
-            public void onFailed(String message) {
-                listener.onImageFailed(message);
-            }
-
-            @Override
-            public Tokens onSuccess(BaseBean<WallPaperImageData> bean) {
-                listener.onImageSuccess(bean);
-                return null;
-            }
-        });
+        WallPaperApi.requestWallPaperImages(context, id, page, size, relay(
+                (BaseBean<WallPaperImageData> bean) -> listener.onImageSuccess(bean),
+                message -> listener.onImageFailed(message)));
     }
 
     /**
@@ -254,23 +271,7 @@
      */
     public void queryWallPaperHdRange(Context context, int type, int size, int ratio, int index, int
             quality_value, WallPaperHdListener listener) {
-        WallPaperApi.loadWallPaperImageFeed(context, type, size, ratio, index, quality_value, new ResultCallback<BaseBean<WallPaperImageData>>() {
-            @Override
-            public void onCodeError(BaseBean bean) {
-                listener.queryWallPaperHdFailed(bean.getMessage());
-            }
-
-            @Override
-            public void onFailed(String message) {
-                listener.queryWallPaperHdFailed(message);
-            }
-
-            @Override
-            public Tokens onSuccess(BaseBean<WallPaperImageData> bean) {
-                listener.queryWallPaperHdSuccess(bean);
-                return null;
-            }
-        });
+        WallPaperApi.loadWallPaperImageFeed(context, type, size, ratio, index, quality_value, relayHd(listener));
     }
 
     /**
@@ -279,23 +280,7 @@
      */
     public void queryWallPaperHdSearch(Context context, int type, int size, int ratio, int index, int quality_value, int qualityMode,
                                        WallPaperHdListener listener) {
-        WallPaperApi.loadWallPaperImageSet(context, type, size, ratio, index, qualityMode, quality_value, new ResultCallback<BaseBean<WallPaperImageData>>() {
-            @Override
-            public void onCodeError(BaseBean bean) {
-                listener.queryWallPaperHdFailed(bean.getMessage());
-            }
-
-            @Override
-            public void onFailed(String message) {
-                listener.queryWallPaperHdFailed(message);
-            }
-
-            @Override
-            public Tokens onSuccess(BaseBean<WallPaperImageData> bean) {
-                listener.queryWallPaperHdSuccess(bean);
-                return null;
-            }
-        });
+        WallPaperApi.loadWallPaperImageSet(context, type, size, ratio, index, qualityMode, quality_value, relayHd(listener));
     }
 
     /**
@@ -335,20 +320,7 @@
         likeRequest.onResult(String.valueOf(category));
         String str = gson.toJson(likeRequest);
         RequestBody requestBody = RequestBody.create(MediaType.parse(StringDecoder.decode("")), str);
-        WallPaperApi.uploadWallPaperBody(context, requestBody, new ResultCallback<BaseBean>() {
-            @Override
-            public void onCodeError(BaseBean bean) {
-            }
-
-            @Override
-            public void onFailed(String message) {
-            }
-
-            @Override
-            public Tokens onSuccess(BaseBean bean) {
-                return null;
-            }
-        });
+        WallPaperApi.uploadWallPaperBody(context, requestBody, ignoreOutcome());
     }
 
     /**
@@ -362,22 +334,7 @@
         wallPaperRequest.onIndexChanged(page);
         String str = gson.toJson(wallPaperRequest);
         RequestBody requestBody = RequestBody.create(MediaType.parse(StringDecoder.decode("")), str);
-        WallPaperApi.sendWallPaperRequest(context, requestBody, new ResultCallback<BaseBean>() {
-            @Override
-            public void onCodeError(BaseBean bean) {
-
-            }
-
-            @Override
-            public void onFailed(String message) {
-
-            }
-
-            @Override
-            public Tokens onSuccess(BaseBean bean) {
-                return null;
-            }
-        });
+        WallPaperApi.sendWallPaperRequest(context, requestBody, ignoreOutcome());
     }
 
     /**
@@ -388,22 +345,8 @@
         downloadRequest.setValue(entity);
         String str = new Gson().toJson(downloadRequest);
         RequestBody requestBody = RequestBody.create(MediaType.parse(StringDecoder.decode("")), str);
-        WallPaperApi.sendWallPaperUpdate(context, id, requestBody, new ResultCallback<BaseBean>() {
-            @Override
-            public void onCodeError(BaseBean bean) {
-                listener.onCommentFailed(bean.getMessage());
-            }
-
-            @Override
-            public void onFailed(String message) {
-                listener.onCommentFailed(message);
-            }
-
-            @Override
-            public Tokens onSuccess(BaseBean bean) {
-                listener.onCommentSuccess(bean);
-                return null;
-            }
-        });
+        WallPaperApi.sendWallPaperUpdate(context, id, requestBody, relay(
+                (BaseBean bean) -> listener.onCommentSuccess(bean),
+                message -> listener.onCommentFailed(message)));
     }
 }
